On the insurance request page, what the user has already entered is not shown when the page is displayed again. The date row and the message row start blank even though the request still holds both values, and rows from an earlier display can stay in the list next to the new ones. The date picker also always opens on today, so correcting a date means finding it again from scratch. The page should show the date and message the request already holds, list each row once, and open the picker on the chosen date while that date is still selectable.

The insurance form is a view over the shared CreateRequestModel. The message row updates request.descr through its callbacks, and the date picker writes request.car.insuranceDate. That direction works. The other direction is missing for insurance: getDataInfoAddCar builds both rows from constants, so nothing the model already holds reaches the screen.

The date row is created with an empty string as its value, whatever insuranceDate contains. The message row always receives the prompt text and a null value, whatever descr contains. A user who has filled in both fields and gets a freshly built form therefore sees an empty one, although the request is complete underneath. That is misleading, because the user may enter everything again or doubt that it was kept.

A second cause sits in onViewCreated. The comment there says the list is still empty at that point, but that holds only for the first view of a fragment instance. listData is handed to a new adapter and then extended with addAll, and nothing empties it first. If the wizard's pager destroys the view and creates it again on the same instance, which it probably does for pages that are far enough away, the insurance form ends up with four rows: the two old ones and two new blank ones.

The two causes have to be fixed together. Clearing the list alone would remove the old date row, which is the only one that still displays the chosen date, and leave a blank one in its place. Filling the rows from the model alone would show the same date twice. So I clear listData before the adapter is built and let getDataInfoAddCar produce rows that reflect the model.

I considered keeping the old rows and skipping the fill when listData is not empty. That is shorter, but it makes the row objects a second store of the user's input beside the model, and it does nothing for a new fragment instance that receives a model with values in it. Rebuilding from the model covers both situations and keeps a single source of truth.

For the date, the model text and the row text differ. The model gets dd.MM.yyyy with Locale.US, while the row shows dd MMM yyyy in the device locale. The stored text therefore has to be parsed and formatted again, not copied into the row. Since the same pattern is now used for writing and for reading, I give it one name in the companion object so that the two sides cannot drift apart. The stored format itself stays exactly as it is.

Parsing must tolerate what it finds. A null or empty insuranceDate means that nothing has been chosen, and the row stays blank as it is today. Text in another form, for example 2025-09-01, makes SimpleDateFormat throw a ParseException, which I turn into null, so the row is blank and the model is left untouched. I also switch off lenient parsing, because otherwise 31.02.2024 would quietly be displayed as 2 March 2024, a date that nobody entered.

The picker handler already sets both txtValue and value on the row when a date is picked. I move that step into a small helper and call it from the row builder as well. A restored row then carries the same two values as a row that has just been filled by the picker, so the adapter should need no special treatment for it.

The message row is simpler. When descr is not empty, the row gets descr as its value and no prompt. When descr is empty, it gets the prompt and a null value, as now. One consequence needs a look in the adapter: if the user clears a restored message, the prompt may not come back until the rows are built again. That is probably acceptable, because the row title still says what the field is for.

The picker has the same blind spot as the row. Its calendar is a fresh Calendar.getInstance(), so it opens on today even if a date was picked a moment ago. I seed that calendar from the stored date, but only if the date lies between the picker's minimum, which is now, and its maximum, one year ahead. Outside that range it falls back to today, so I do not depend on how the dialog treats an initial date that it does not allow.

One boundary is worth checking. A parsed date is midnight at the start of its day, while the minimum is the current moment. If the user has chosen today, the parsed value is normally earlier than the minimum, so the range check fails and the picker opens on today, which is the same day. At the other end, midnight of the last allowed day is not later than the maximum, so that day is accepted.

Take 10 June 2025 as today and 01.09.2025 as the stored date. Under the present lines a rebuilt date row is blank and the picker opens on 10 June 2025. Under the new lines the row reads 01 Sep 2025 on an English device and the picker opens on 1 September. If the stored date is 05.06.2025, the row shows 05 Jun 2025, because that is what the request holds, and the picker opens on 10 June 2025.

The picker code currently sits several levels deep inside the click listener. With the seeding and the range check it would become hard to follow there, so I move it into its own private function that takes the row. The listener still reacts only to the insuranceDate key, and the picker still writes the model, updates the row and notifies the adapter in that order. RequestDescriptionPage builds the fragment through create(key, model), and that signature does not change.

A test should build the insurance rows from a model that has both values and check the date row's txtValue and value as well as the message row's value. It should repeat this with an empty date and with an unparsable one, expecting a blank date row and an unchanged model. A second test should recreate the view on the same fragment instance and expect two rows, not four. For the picker, the cases to pin down are a stored date inside the range, one before today and one more than a year ahead.

@@ -5,7 +5,9 @@
  * PageFragmentCallbacks, which onAttach must store before onCreate runs. onViewCreated fills
  * listData from getDataInfoAddCar and wires row clicks. Text rows update request.descr through
  * their callbacks, and the date picker sets request.car.insuranceDate, which
- * RequestDescriptionPage.isCompleted then checks.
+ * RequestDescriptionPage.isCompleted then checks. The insurance rows are filled from the same two
+ * model fields, so a page that is shown again displays what the user entered before, and the date
+ * picker opens on the date chosen earlier.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postInfo
 
@@ -23,6 +25,7 @@
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -61,27 +64,59 @@
 
     }
     /**
+     * Reads the insurance date back from its model text. Returns null when nothing is chosen yet
+     * or when the text is not a real date in MODEL_DATE_PATTERN.
+     */
+    private fun parseInsuranceDate(value: String?): Date? {
+        if (value == null || value.isEmpty()) return null
+        val format = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US)
+        // A lenient format would read 31.02.2024 as a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the date into the row as dd MMM yyyy in the device locale, with a localized month
+     * abbreviation. The caller notifies the adapter if the row is already on screen.
+     */
+    private fun showInsuranceDate(item: DataInfoModel, date: Date) {
+        val txtValue = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        item.txtValue = txtValue
+        item.value = txtValue
+    }
+
+    /**
      * Builds rows by service. For "insurance" it returns a date row keyed "insuranceDate" with
-     * type 16, which the click listener reacts to, plus a message row. For any other service it
-     * returns one description row whose hint depends on type.
+     * type 16, which the click listener reacts to, plus a message row; both show what the model
+     * already holds. For any other service it returns one description row whose hint depends on
+     * type.
      */
     fun getDataInfoAddCar():ArrayList<DataInfoModel>{
         var data = ArrayList<DataInfoModel>()
         val currencySign = PreferenceHelper.defaultPrefs(activity!!)
             .getString(AvtoVseApplication.USER_CURRENCY_SYMBOL, "₸")
         if (model!!.service=="insurance") {
-            data.add(
-                DataInfoModel(
-                    null, AvtoVseApplication.cx.resources.getString(R.string.insrurance_until), "",
-                    "insuranceDate", "", false, 16, false, "", false
-                )
+            val dateItem = DataInfoModel(
+                null, AvtoVseApplication.cx.resources.getString(R.string.insrurance_until), "",
+                "insuranceDate", "", false, 16, false, "", false
             )
+            // The row stays blank when the model has no readable date.
+            val chosenDate = parseInsuranceDate(model!!.request.car.insuranceDate)
+            if (chosenDate != null) {
+                showInsuranceDate(dateItem, chosenDate)
+            }
+            data.add(dateItem)
             data.add(
                 DataInfoModel(
                     null, AvtoVseApplication.cx.resources.getString(R.string.a_soobschenie_menedzheru),
-                    AvtoVseApplication.cx.resources.getString(R.string.a_esli_zhelaete_vy_mozhete_dobaviti_soobschenie_menedzheru_naprimer_dobryy_deni_nuzhna_strahovka_dlya_toyota_camry_2017_goda_iin_750228000000),
+                    if (model!!.request.descr.isNotEmpty()) null else
+                        AvtoVseApplication.cx.resources.getString(R.string.a_esli_zhelaete_vy_mozhete_dobaviti_soobschenie_menedzheru_naprimer_dobryy_deni_nuzhna_strahovka_dlya_toyota_camry_2017_goda_iin_750228000000),
                     "description",
-                    null,
+                    if (model!!.request.descr.isNotEmpty()) model!!.request.descr else null,
                     false,
                     13, false, "", false,
                     cleanCallback = MyCallback {
@@ -174,7 +209,9 @@
         val llm = LinearLayoutManagerWithSmoothScroller(activity!!)
         recyclerViewCarDetails.layoutManager = llm
         recyclerViewCarDetails.isNestedScrollingEnabled = false
-        // The list is still empty here; it is filled right after and the adapter is notified.
+        // The fragment can outlive its view, so rows left from an earlier view are dropped first.
+        // The list is filled again from the model right after and the adapter is notified.
+        listData.clear()
         adapter = DataInfoListAdapter(activity!!, listData)
         recyclerViewCarDetails.adapter = adapter
         listData.addAll(getDataInfoAddCar())
@@ -187,44 +224,53 @@
             selectedPos = pos
             if (item.type == 16) {
                 when (item.key) {
-                    "insuranceDate" -> {
-                        val myCalendar = Calendar.getInstance()
-                        val date =
-                            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                                myCalendar.set(Calendar.YEAR, year)
-                                myCalendar.set(Calendar.MONTH, monthOfYear)
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                // The model gets dd.MM.yyyy with Locale.US, so digits and order
-                                // stay fixed whatever the device locale. The row shows dd MMM yyyy
-                                // in the device locale, with a localized month abbreviation. Both
-                                // DatePicker and Calendar months are zero-based, so monthOfYear is
-                                // set directly.
-                                model!!.request.car.insuranceDate =
-                                    SimpleDateFormat("dd.MM.yyyy", Locale.US).format(myCalendar.time)
-
-                                val txtValue =
-                                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(myCalendar.time)
-                                item.txtValue = txtValue
-                                item.value = txtValue
-                                adapter.notifyDataSetChanged()
-                            }
-                        // Selectable range runs from now to one year ahead.
-                        val maxDateCalendar = Calendar.getInstance()
-                        maxDateCalendar.add(Calendar.YEAR, 1)
-                        // myCalendar is fresh here, so the picker opens on today.
-                        val dd = DatePickerDialog(
-                            activity!!, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar
-                                .get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        dd.datePicker.minDate = Date().time
-                        dd.datePicker.maxDate = maxDateCalendar.timeInMillis
-                        dd.show()
-                    }
+                    "insuranceDate" -> showInsuranceDatePicker(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the date picker for the insurance row. The picked date goes into the model and into
+     * the given row.
+     */
+    private fun showInsuranceDatePicker(item: DataInfoModel) {
+        // Selectable range runs from now to one year ahead.
+        val minDate = Date().time
+        val maxDateCalendar = Calendar.getInstance()
+        maxDateCalendar.add(Calendar.YEAR, 1)
+        val maxDate = maxDateCalendar.timeInMillis
+
+        // The picker opens on the date chosen earlier while it is still selectable, and on today
+        // otherwise. A stored date is midnight, so today itself falls below minDate, but then the
+        // fallback is the same day.
+        val myCalendar = Calendar.getInstance()
+        val chosenDate = parseInsuranceDate(model!!.request.car.insuranceDate)
+        if (chosenDate != null && chosenDate.time in minDate..maxDate) {
+            myCalendar.time = chosenDate
+        }
+
+        val date =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // Both DatePicker and Calendar months are zero-based, so monthOfYear is set
+                // directly.
+                myCalendar.set(Calendar.YEAR, year)
+                myCalendar.set(Calendar.MONTH, monthOfYear)
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                model!!.request.car.insuranceDate =
+                    SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US).format(myCalendar.time)
+                showInsuranceDate(item, myCalendar.time)
+                adapter.notifyDataSetChanged()
+            }
+        val dd = DatePickerDialog(
+            activity!!, date,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dd.datePicker.minDate = minDate
+        dd.datePicker.maxDate = maxDate
+        dd.show()
     }
 
     override
@@ -246,6 +292,11 @@
 
     companion object {
         private const val ARG_KEY = "post_car_model"
+        /**
+         * Format of request.car.insuranceDate. It is written and read with Locale.US, so digits
+         * and order stay fixed whatever the device locale.
+         */
+        private const val MODEL_DATE_PATTERN = "dd.MM.yyyy"
         /**
          * The model is set on the instance rather than stored in arguments, so a fragment the
          * system recreates starts with model null and depends on the fallback in onCreate.
